When a screen holds more than one of these key/switch rows and the activity is recreated (rotation, process death), each row should come back with its own on/off state. It currently doesn't: every row's inner switch uses the same layout id, so they all share one saved slot and come back with whichever state was written last. The row should save and restore its checked state as a single unit under its own id. As with any saved view, a row then needs an id of its own to keep its state. Change listeners should still fire on restore, as they do today.

The row inflates a fixed layout into itself and caches children by id through getCachedView. The switch is always looked up as R.id.checkbox and the label as R.id.txt_key. Every instance of the row inflates the same layout, so every instance has a child Switch whose id is R.id.checkbox.

Android's hierarchy state saving walks the tree and stores each view's Parcelable in one SparseArray keyed by view id. The row adds no handling of its own, so the row itself contributes only the empty FrameLayout state. Each inner Switch then writes its CompoundButton state under R.id.checkbox. With two rows on a screen, the second write replaces the first. On restore both switches read that same entry. That is the root cause: the state lives on a child whose id is shared across instances, not on the row, whose id is unique per use site. The currency dialog, for example, finds its row as R.id.kcb_currency_position.

Here is a concrete case. There are two rows, A checked and B unchecked, and A comes before B in traversal order. Today the array ends up holding one entry for R.id.checkbox, B's unchecked state, and after recreation both rows show unchecked. A's true is lost. If the order were reversed, both would come back checked instead. With the change, A saves a state carrying checked = true under A's own id and B saves checked = false under B's. After recreation A is checked and B is not.

The code itself suggests a couple of ways to fix this. One is to give each inflated Switch a generated id at init time so the child entries stop colliding. That keeps the saving on the child, but runtime ids are not stable across process death, so a restored bundle could land on the wrong row or on nothing. Another is to turn saving off on the switch and leave it at that, which just loses the state. The usual pattern for a compound view is sturdier. The row stops dispatching save and restore to its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and writes the one value that matters into its own saved state. The row's id is the one the caller chose in XML, so it is stable and unique per screen.

The saved state is a small nested class extending BaseSavedState, which the row inherits as a member type through View. It carries a boolean, written to the Parcel as an int, and has the standard Parcelable.Creator. onSaveInstanceState wraps the super state and stores isChecked(). onRestoreInstanceState accepts any Parcelable. If it is not our type it hands it straight to super. Otherwise it unwraps the super state first and then calls setChecked with the saved value. Both dispatch overrides take a SparseArray<Parcelable>, so android.util.SparseArray is needed. Parcel and Parcelable come from android.os. Those three imports go alongside the existing android ones.

Restoring through setChecked is deliberate. CompoundButton's own restore also ends in setChecked, so a listener attached through setOnCheckChangeListener during onCreate already sees a check change when an activity restores a switch whose state differs. Going through the same path keeps that behaviour. A listener that reacted to restoration before will still react, and only when the state actually changes, because Switch.setChecked does nothing when the value is unchanged. The javadoc on setChecked and on setOnCheckChangeListener should say that restoration reaches the listener too, so callers aren't surprised.

The comment in init about the XML starting state firing no callback is still true, since that happens in the constructor before any listener exists. It should also say that a later restore replaces the XML value. Otherwise a reader could assume the checked attribute always wins. The header comment should mention that the row keeps its own state across recreation.

Skipping the children also means the label's state is no longer dispatched. The label text comes from the key attribute at construction, and a TextView does not freeze its text by default, so nothing is lost there. Only the switch had state worth keeping, and that now travels in the row's own state.

Several edge cases need checking. A row without an id saves nothing, because the hierarchy only stores states for views with an id. Today such a row's switch would still have been saved under R.id.checkbox, colliding with every other row. The task makes this visible: a row needs an id to keep its state, which the known caller already has. If the row's save is disabled with setSaveEnabled(false), the FrameLayout freeze logic skips onSaveInstanceState entirely, which is the expected meaning. If a foreign Parcelable arrives, for instance from an older bundle saved when the Switch state sat under the child id, the row finds only the plain empty View state under its own id and onRestoreInstanceState hands it straight to super. The row keeps its XML default, which is acceptable for a one-time upgrade. super.onSaveInstanceState on a View returns a non-null empty state when there is nothing to save, so the BaseSavedState constructor is safe to call.

The Parcel round trip must read exactly what was written. The super constructor consumes the super state, and the private Parcel constructor then reads one int and treats non-zero as checked. writeToParcel calls super first and then writes 1 or 0, so the order matches. The CREATOR's newArray returns a typed array, and createFromParcel goes through the private constructor, which the anonymous class can reach because it is nested in the same top-level class.

A test should inflate a layout with two of these rows, each with its own id, set them to opposite states, and call saveHierarchyState on the parent into a SparseArray. It should then build a fresh copy of the layout, restoreHierarchyState from that array, and assert that each row's isChecked matches what it had. That test fails on the present code, because both rows come back with the second row's state. A second test should attach a listener before restore and check that it fires once for a row whose saved state differs from its XML default, and not at all for a row whose state is unchanged. A direct Parcel round trip of the saved state with true and with false would pin the serialization.

@@ -1,13 +1,18 @@
 /*
  * Pairs a key label with a Switch in one clickable row, and a click anywhere on the row flips the
  * switch. The label text and starting state come from XML attributes. Callers read or set the
- * state and attach a change listener through methods that forward to the cached Switch.
+ * state and attach a change listener through methods that forward to the cached Switch. The
+ * checked state is saved under the row's own id, so several rows sharing the inflated child ids
+ * each come back with their own state after recreation.
  */
 package com.valvarel.expenser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.KeyCheckboxView);
             this.setKey(array.getString(R.styleable.KeyCheckboxView_key));
             // This runs before any caller can attach a listener, so the XML starting state
-            // triggers no check-change callback; the default is unchecked.
+            // triggers no check-change callback; the default is unchecked. A state restored
+            // later through onRestoreInstanceState replaces this value.
             this.setChecked(array.getBoolean(R.styleable.KeyCheckboxView_checked, false));
             array.recycle();
         }
@@ -71,6 +77,18 @@
         return view;
     }
 
+    // Every row inflates the same layout, so the children would save under shared ids and
+    // overwrite one another; the row saves the switch state itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public final boolean isChecked() {
         Switch checkbox = (Switch) this.getCachedView(R.id.checkbox);
         if(checkbox == null) {
@@ -82,7 +100,7 @@
 
     /**
      * Goes through Switch.setChecked, so an attached listener fires when the state actually
-     * changes.
+     * changes, including when a saved state is restored.
      */
     public final void setChecked(boolean checked) {
         Switch checkbox = (Switch) this.getCachedView(R.id.checkbox);
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the switch; row clicks and setChecked both reach it.
+     * Replaces any earlier listener on the switch; row clicks, setChecked and state restoration
+     * all reach it.
      */
     public final void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -106,9 +125,60 @@
         checkbox.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.isChecked();
+        return (Parcelable) state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
+    }
+
     public KeyCheckboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.init(attrs);
     }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
